When the filter on the day-based renter screen changes while earlier requests are still running, a slow answer for the old filter can reach the view after the new one. The summary and the list may then describe different filters. The loading indicator also disappears as soon as the list ends, even if the count is still on its way.

Please offer a single call, `renterWithDaySearch`, taking the count parameters, the list parameters and the loading flag. Starting a search should drop everything requested before it, and the indicator should cover both requests. `renterWithDayCount` and `renterWithDayList` must keep working as they do.

Today the presenter offers two unrelated calls. `renterWithDayCount` asks the model for the summary and `renterWithDayList` asks for one page, and each chain ends only when its own request ends or when the lifecycle bound through `RxLifecycleUtils` ends. Nothing links a request to the filter it was made for. If the user changes the filter while a request is running, the old chain stays alive and its result still goes to `mRootView`.

Take filter A with a slow list request and filter B with a fast one, started in that order, both with `isShowLoading` true. With the present lines the view gets `showLoading` twice, then B's records, then `hideLoading` from B's `doFinally`, then A's records and a second `hideLoading`. The last records delivered belong to A although the user chose B. The count has the same race on its own, so the summary and the list can also end up describing different filters.

The indicator has a smaller problem of its own. Only the list chain touches it, and its `doFinally` calls `hideLoading` whatever the count is doing. If the list ends first, the screen looks finished while the summary is still the old one. That makes sense for a lone list request, but not for a change of filter, where the two belong together.

The obvious fix would be to let every new list request cancel the previous one. I don't want that, because `renterWithDayList` also fetches single pages: a page 2 request made while page 1 is still running would drop page 1, and its records would be missing. The presenter can't tell a new filter from a further page by looking at the map either, since the keys are the caller's and the server's business. So the caller has to say when a new search begins, and a separate `renterWithDaySearch` is the honest way to express it.

Zipping the two observables into one result is the other tempting route. It would make both arrive together, but it bypasses `AbstractHandleSubscriber` as it is used now, with one `BaseEntity` per subscriber and only successful ones reaching `onSuccess`. A zipped pair would need its own success check, and a failing count would take the list down with it. I prefer two independent chains that share a start signal and an end action, so each keeps its subscriber and error handling.

For the start signal I use a `PublishSubject` held by the presenter, with `takeUntil` on both chains. `renterWithDaySearch` emits first and only then starts its own requests, so everything older completes and the new requests are not hit by their own signal. In both chains `takeUntil` sits below `observeOn`, which matters: a result already queued for the main thread is dropped too, instead of slipping through. The subscribers see a plain completion. The lifecycle binding probably already ends them in the same way, so I expect no new path through `AbstractHandleSubscriber`, though its completion handling still has to be checked.

To share the chains I move them into `loadCount` and `loadList`, which take an `Action` to run when the request ends. `renterWithDayCount` passes an empty action and `renterWithDayList` passes one that calls `hideLoading`, including when `isShowLoading` is false, as it does now. For the search, both chains get the same action, which counts down from 2 and hides the indicator at 0. `doFinally` runs once per chain on success, on error and on disposal, so a failed count can't leave the indicator up. The list chain still raises the indicator, and since its own end is one of the two awaited, the hide can't come before the show.

With the new lines, searching for A and then B gives a different sequence. When B starts, both chains for A complete at once and the shared countdown for A goes from 2 to 0, which hides the indicator; then B raises it again. B's list arrives and the countdown goes to 1, B's count arrives and it goes to 0, and only then is the indicator hidden. A's answers never reach the view. If A's count had already ended, its countdown stands at 1 and dropping the list brings it to 0, so it is still one hide per search.

The two existing calls also listen to the signal. Page 2 of filter A, still running when the search for B starts, is dropped, which is what I want, because those records must not land in B's list. When no search is ever started the subject never emits, and both calls deliver what they deliver today. One limit remains: a separate `renterWithDayList` call made during a search still hides the indicator when it ends. The constructor keeps its two parameters, so the Dagger factory that creates the presenter with the model and the root view is unaffected. The fragment that gets this presenter injected has to switch its filter handling to the new call to benefit.

Tests should use a fake model backed by subjects and replaced schedulers. They should pin that after a second search an answer to the first never reaches the view, for count and list alike; that `hideLoading` waits for the later of the two requests in either order, and also when one fails; and that a page requested earlier through `renterWithDayList` is dropped by a search. One more should show that two plain `renterWithDayList` calls still both deliver.

@@ -3,7 +3,9 @@
  * summary, and renterWithDayList fetches one page of records. Both subscribe to an observable from
  * the model, run the request on an IO thread and deliver results on the main thread. Both bind to
  * the view's lifecycle and use an AbstractHandleSubscriber built with the injected error handler.
- * Only successful results reach the view. onDestroy clears the injected fields.
+ * Only successful results reach the view. renterWithDaySearch starts both requests for a new filter
+ * and drops every request made before it, so late answers for an old filter never reach the view.
+ * onDestroy clears the injected fields.
  */
 package com.fh.standard.lease.mvp.presenter;
 
@@ -21,9 +23,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,9 @@
     Application mApplication;
     @Inject
     AppManager mAppManager;
+
+    // Emits when a new search begins. Requests that are still running at that moment end.
+    private final PublishSubject<Boolean> mSearchStarted = PublishSubject.create();
 
     @Inject
     public RenterWithDayPresenter(RenterWithDayContract.Model model, RenterWithDayContract.View rootView) {
@@ -53,12 +61,41 @@
         this.mApplication = null;
     }
 
+    /**
+     * Starts a new search: fetches the count summary and one page of records for the same filter.
+     * Must be called on the main thread. Requests made earlier, including single pages, are
+     * dropped. The two new requests succeed or fail independently of each other.
+     *
+     * @param countMap      parameters of the count request
+     * @param listMap       parameters of the list request
+     * @param isShowLoading whether to show the loading indicator until both requests have ended
+     */
+    public void renterWithDaySearch(Map<String, Object> countMap, Map<String, Object> listMap, boolean isShowLoading) {
+        // This has to come first: the new requests must not be subscribed yet when it emits.
+        mSearchStarted.onNext(true);
+
+        AtomicInteger pending = new AtomicInteger(2);
+        Action hideWhenBothEnded = () -> {
+            if (pending.decrementAndGet() == 0) {
+                mRootView.hideLoading();
+            }
+        };
+        loadCount(countMap, hideWhenBothEnded);
+        loadList(listMap, isShowLoading, hideWhenBothEnded);
+    }
+
     public void renterWithDayCount(Map<String, Object> map) {
-        // There is no loading indicator here. subscribeOn still moves the request to an IO thread
+        loadCount(map, () -> { });
+    }
+
+    private void loadCount(Map<String, Object> map, Action onFinished) {
+        // No loading indicator is shown here. subscribeOn still moves the request to an IO thread
         // even though it follows observeOn, and observeOn delivers onSuccess on the main thread.
         mModel.renterWithDayCount(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(mSearchStarted)
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<RenterWithDayCountEntity>>(mErrorHandler) {
                     @Override
@@ -69,6 +106,10 @@
     }
 
     public void renterWithDayList(Map<String, Object> map, boolean isShowLoading) {
+        loadList(map, isShowLoading, () -> mRootView.hideLoading());
+    }
+
+    private void loadList(Map<String, Object> map, boolean isShowLoading, Action onFinished) {
         mModel.renterWithDayList(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -78,9 +119,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                // Below observeOn, so that a result already queued for the main thread is dropped too.
+                .takeUntil(mSearchStarted)
+                .doFinally(onFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<RenterWithDayEntity>>>(mErrorHandler) {
                     @Override
